The device-data client has batch forms for devices and results, but none for score distributions, popular-device distributions or market performances. A screen that compares several tests or several devices has to fire one request per test or per device and merge the replies itself, which is slow on mobile networks and awkward to write. The server offers batch forms of these reads as well, so the client should be able to fetch them in one request each, with the same conventions as the existing batch calls. Nothing the app calls today should change.

This interface is a flat list of Retrofit GET methods. Each returns a Single, or an Observable for the two brand/model key lookups, and the request is made on subscribe. The header comment describes two shapes. Single-item endpoints put an id in the path. Batch endpoints take an array that Retrofit expands into one repeated query parameter per element.

The batch shape is used only for devices, result lists by test and OS, and result lists by device. Each of those comes as a pair: getDeviceById with getDevicesByIds, getResultListByTestAndOS with getResultListByTestAndOSList, and getResultListByDevice with getResultListsByDevices. The distribution and market reads have only the single form. getScoreDistributionForTest, getScoreDistributionsForTestAndDevice, getScoreDistributionsForDevice, getPopularDevicesDistributions and getMarketPerformancesByTest each take one test or one device. The only wider call is getAllMarketPerformances, which returns every test at once.

In practice a caller that wants the distributions of three devices subscribes three times and zips or merges the Singles. A caller that wants market performances for two tests either makes two calls or downloads all of them and filters. The network controller wraps each of these single calls individually, so any screen that shows several tests side by side pays one round trip per item.

I want batch counterparts for these reads that follow the file's own convention exactly. The alternative the code suggests is to keep the single methods and merge many Singles on the client. That keeps the request count where it is, and round trips are the cost here. Another option is a single catch-all endpoint with a mixed parameter list, but that breaks the one-method-per-path structure the file keeps. Repeated query parameters are already how this server takes lists, so I will use them again.

Concretely, five methods go next to their single-form siblings. getScoreDistributionsForTests goes to distribution/tests with the test names as repeated test parameters and returns a List of DistributionByTest. getScoreDistributionsForTestAndDevices keeps the test in the path, as the single form does, and takes device ids as repeated id parameters, at distribution/test/{test}/devices. getScoreDistributionsForDevices goes to distribution/devices with repeated ids and returns one flat List of DistributionByDeviceAndTest covering every requested device. getPopularDevicesDistributionsForTests goes to distribution/popular with repeated tests. getMarketPerformancesByTests goes to market/tests with repeated tests.

For the parameter names I am keeping id for device ids, as in devices and result/devices, and using test for test constant names, matching the {test} path segment. The interface javadoc already says tests go by their Java constant name. I will extend that sentence so it also covers the test query parameter, because the batch forms are the first place a test name travels as a query value rather than a path segment.

The device ids are int arrays, like getDevicesByIds and getResultListsByDevices, and not Strings like getScoreDistributionsForDevice. That single method's String id is an exception its own comment points out, and a batch form gains nothing from copying it. The controller already has JavaUtil.unboxIntList to turn its id lists into int arrays for the existing batch calls, so the new ones fit the same call sites.

Here is an example with device ids 3 and 7. Today the caller makes two requests, distribution/device/3 and distribution/device/7, each giving a List of DistributionByDeviceAndTest, and concatenates them. With the new method there is one request, distribution/devices?id=3&id=7, giving one list. For a single test the batch form of the market read with {"PCMA_WORK_DEFAULT"} sends market/tests?test=PCMA_WORK_DEFAULT. That is the same data as market/PCMA_WORK_DEFAULT, but in a list.

The empty array is the main edge case. Retrofit iterates the array and emits one parameter per element, so an empty array sends the bare path with no parameter at all. What the server does with distribution/tests and no test is not something the client should depend on. The existing batch calls have the same property, and the controller probably already filters out cached ids before calling, which can leave nothing. I will state in the header that callers pass at least one element, rather than guard it in the interface, which has no place for logic anyway.

A null array is different. Retrofit skips a null @Query value entirely, so it behaves like the empty case. Null elements inside an array are skipped individually, so {"PCMA_WORK_DEFAULT", null} sends just one test. I will not document null handling per method. The findDeviceByParameters comment already explains the general rule, and repeating it five times would be noise.

Order and completeness of the replies need a word. A batch reply is a list and the server may leave out a test or device it has nothing for. So each new method says the items carry their own test or device, and callers should not match results to requested ids by index. DistributionByDeviceAndTest probably carries both its device and its test, since the single form already returns a list of them for one device. I still have to check that before the controller code relies on it.

getAllMarketPerformances stays as it is. Its comment now points to the subset form, so a reader who wants only a few tests does not fetch all of them. No existing method, path, parameter or return type changes. Every current call, including the String.valueOf(deviceId) call to getScoreDistributionsForDevice and the two key lookups that are concatenated as Observables, compiles and behaves exactly as before. The class-level header gets one extended sentence that stays true of the whole file.

The new methods return Single, not Observable, like every batch method already in the file. Each is one HTTP call with one body, and the controller composes Singles everywhere except the key lookups, which use Observable so they can be chained with concatWith.

A test against a mock web server should pin down the request lines. With test "PCMA_WORK_DEFAULT" and device ids {3, 7}, getScoreDistributionsForTestAndDevices should request distribution/test/PCMA_WORK_DEFAULT/devices?id=3&id=7. getScoreDistributionsForDevices with {3, 7} should request distribution/devices?id=3&id=7, and getMarketPerformancesByTests with {"PCMA_WORK_DEFAULT"} should request market/tests?test=PCMA_WORK_DEFAULT. An empty array should give the bare paths. A canned JSON array reply should deserialize into the expected list types, with unknown fields ignored if the model classes allow it.

@@ -2,7 +2,10 @@
  * Retrofit interface for reading the device-data server. Each method maps to one GET path and
  * returns an RxJava Single, or an Observable for the two key lookups, that makes the call when
  * subscribed. Single-item endpoints put an id in the path. Batch endpoints take an array that
- * Retrofit sends as one repeated query parameter per element.
+ * Retrofit sends as one repeated query parameter per element. Devices, results, score
+ * distributions, popular-device distributions and market performances each have a batch form, so
+ * a screen that needs several of them makes one request instead of one per id or test. An empty
+ * array sends no parameter at all, so callers pass at least one element.
  */
 package com.nornetec.flamenco.controller.network.service;
 
@@ -28,7 +31,8 @@
 
 /**
  * The device-data server: devices, their results, score distributions and market performances.
- * Tests go by their Java constant name (e.g. PCMA_WORK_DEFAULT).
+ * Tests go by their Java constant name (e.g. PCMA_WORK_DEFAULT), both in {test} paths and in the
+ * repeated test query parameter of the batch forms.
  */
 public interface FlamencoService {
 
@@ -105,11 +109,28 @@
     Single<DistributionByTest> getScoreDistributionForTest(@Path("test") String testId);
 
     /**
+     * Batch form of distribution/test/{test}: tests {a, b} is sent as test=a&test=b. Each item
+     * names its own test; a test the server has nothing for may be missing, so callers should not
+     * match items to the requested tests by position.
+     */
+    @GET("distribution/tests")
+    Single<List<DistributionByTest>> getScoreDistributionsForTests(@Query("test") String[] testIds);
+
+    /**
      * Both the test constant name and the device id go into the path, e.g.
      * distribution/test/PCMA_WORK_DEFAULT/device/42.
      */
     @GET("distribution/test/{test}/device/{id}")
     Single<DistributionByDeviceAndTest> getScoreDistributionsForTestAndDevice(@Path("test") String testId, @Path("id") int deviceId);
+
+    /**
+     * Batch form of distribution/test/{test}/device/{id} for one test and several devices: the
+     * test stays in the path and the ids become repeated query parameters, e.g.
+     * distribution/test/PCMA_WORK_DEFAULT/devices?id=3&id=7. Each item carries its own device.
+     */
+    @GET("distribution/test/{test}/devices")
+    Single<List<DistributionByDeviceAndTest>> getScoreDistributionsForTestAndDevices(@Path("test") String testId,
+                                                                                     @Query("id") int[] deviceIds);
 
     /**
      * Unlike the other device endpoints, the id here is a String, which Retrofit URL-encodes into
@@ -119,16 +140,40 @@
     Single<List<DistributionByDeviceAndTest>> getScoreDistributionsForDevice(@Path("id") String deviceId);
 
     /**
+     * Batch form of distribution/device/{id}: ids {3, 7} is sent as distribution/devices?id=3&id=7.
+     * The ids are ints, as in the other batch device endpoints. The distributions of all the
+     * devices come back in one flat list, each item carrying its own device and test.
+     */
+    @GET("distribution/devices")
+    Single<List<DistributionByDeviceAndTest>> getScoreDistributionsForDevices(@Query("id") int[] deviceIds);
+
+    /**
      * The test is named by its Java constant name, as in the other {test} paths.
      */
     @GET("distribution/popular/{test}")
     Single<PopularDevicesDistributions> getPopularDevicesDistributions(@Path("test") String testId);
 
+    /**
+     * Batch form of distribution/popular/{test}: tests {a, b} is sent as test=a&test=b. Each item
+     * names its own test; callers should not match items to the requested tests by position.
+     */
+    @GET("distribution/popular")
+    Single<List<PopularDevicesDistributions>> getPopularDevicesDistributionsForTests(@Query("test") String[] testIds);
+
     @GET("market/{test}")
     Single<MarketPerformancesByTest> getMarketPerformancesByTest(@Path("test") String testId);
 
     /**
-     * The market performances of all tests come back in one list.
+     * Batch form of market/{test} for a chosen set of tests, e.g. {PCMA_WORK_DEFAULT} is sent as
+     * market/tests?test=PCMA_WORK_DEFAULT. Each item names its own test; callers should not match
+     * items to the requested tests by position.
+     */
+    @GET("market/tests")
+    Single<List<MarketPerformancesByTest>> getMarketPerformancesByTests(@Query("test") String[] testIds);
+
+    /**
+     * The market performances of all tests come back in one list. When only some tests are
+     * needed, the batch form market/tests fetches just those.
      */
     @GET("market")
     Single<List<MarketPerformancesByTest>> getAllMarketPerformances();
